Auth fragments built on BaseAuthFragment can only attach to a host that provides a dependency component. On any other host, attaching fails during injection, so an auth screen that could set up its own presenter and helpers still cannot be shown there. Let a subclass declare that it can live without the host's component. On such a host it should attach normally, get one chance to provide its own dependencies, and use the ordinary context, layout inflater and view model factory. Fragments that declare nothing must behave exactly as they do now, failures included.

The class assumes in several places that the host has a component. initializeComponentContext wraps the host context whenever componentContext is null, inject goes straight to generatedComponent(), getDefaultViewModelProviderFactory always asks DefaultViewModelFactories for a fragment factory, and onGetLayoutInflater always clones the inflater into a wrapper. None of them asks whether the host can supply what they need. That suits a host that takes part in Hilt and rules out every other one.

The hard stop is inject. It sets injected to true and then asks for the generated component, which the fragment component manager builds from the host. If the host does not implement Hilt's GeneratedComponentManager interface, the library refuses with an exception and the attach fails. The flag is already true by then, so a later attach of the same instance would skip injection altogether.

Catching that exception inside inject is the smallest conceivable fix, and I reject it. It would hide genuine wiring mistakes in fragments that do need their component, and it would only move the failure: the view model factory lookup also needs the fragment's component and would throw later, at a point further from the cause. The decision has to be made before anything is built, and every path has to make it the same way.

So the choice belongs to the subclass, and the default is no. A protected isHostComponentOptional returns false, and only a subclass that overrides it sees anything different. I do not want to infer willingness from the host alone, because a fragment that forgot to set its dependencies would then attach quietly and break on first use of an unset field. EvlaRenFragment extends this class with IAuthView and SocialAuthPresenter, and it needs no change to keep its present behaviour.

The question itself goes into one method, usesHostComponent. It is true if the component is not optional, or if the wrapper already exists, or if getHost() is an instance of GeneratedComponentManager. Because the first term is true for every fragment that has not opted in, each new guard in the class falls through to the statements that run today, in the same order and with the same exceptions.

The middle term covers detaching. After a component host goes away, getHost() is null, and a test on the host alone would turn false. getContext can still return the wrapper in that state when hiltContextAvailable is true, and an opted-in fragment should not lose that. Tying the answer to componentContext means that once a fragment has started with a component it stays on that path for the rest of its life.

Take an opted-in fragment attached to a plain activity. Under the present lines componentContext becomes a wrapper around that activity, injected becomes true, and generatedComponent() throws. Under the new lines usesHostComponent is false, componentContext stays null, injected stays false, supplyDependencies runs, and getContext returns the activity's own context. With no host at all, the same fragment gets null from getContext, because super.getContext() is null.

Now take a fragment that has not opted in, on a host with a component. Before and after, the first call builds the wrapper, getContext returns it, and inject runs once with injected going from false to true. On a plain host it still throws from generatedComponent(), and I keep that on purpose: for such a fragment a missing component is a mistake worth hearing about.

A fragment that skips injection needs a moment to set its own fields, and the natural one is where injection would have happened. That is why supplyDependencies is called from inject instead of being left to each subclass's own onAttach. The comment on injected says both onAttach overloads call inject, so an unguarded hook could run twice for one attach. A private dependenciesSupplied flag prevents that, and it is set before the call, just as injected is, so a hook that throws is not retried either.

Leaving injected false on a plain host is more than bookkeeping. If the same fragment is later attached to a host that has a component, the wrapper can still be built and injection still runs, possibly replacing what the hook set. Setting injected to true in the skipped case would be simpler, but it would block that for good and make a public field claim something untrue.

The opposite order stays strict. Once the wrapper exists, the comment on componentContext says onAttach(Activity) relies on it to catch a different activity, and I leave that check alone. What the check cannot cover is a move from one plain host to another, since no wrapper is ever built there. The hook will not run a second time in that case, so its documentation has to say that what it sets must not hold on to the host.

The two remaining guards are simple. getDefaultViewModelProviderFactory returns the superclass's factory, which is already the delegate handed to DefaultViewModelFactories, so a view model that needs no injected arguments is created the ordinary way. onGetLayoutInflater returns the inflater it got from super. A view that itself expects a fragment component would not find one through it, but on that host there is none to find.

Several comments become wrong and need mending with the code. The wrapper no longer always belongs to the first host, only to the first one with a component, and hiltContextAvailable describes the context the wrapper was built from. The class comment says that any subclass other than EvlaRenFragment throws ClassCastException when attached; it now throws only when injected, because an opted-in subclass on a plain host never reaches the cast. That cast stays as it is, since widening injection to other fragment types is a separate matter.

Tests should pin down both sides of the switch. With an opted-in fragment on a plain activity, attach succeeds, supplyDependencies runs exactly once, injected is false, getContext is the host's context, and the inflater and factory are those of the superclass. A fragment that has not opted in should still fail on that activity. An opted-in fragment on a component host should be injected without the hook running, and one moved from a plain host to a component host should end up injected. Asking for the context after detach deserves a case too, since that is where the wrapper term in usesHostComponent matters.

@@ -4,7 +4,9 @@
  * context. componentManager() creates one FragmentComponentManager under double-checked locking,
  * and inject casts its generated component to EvlaRenFragmentInjector. Both onAttach overloads
  * build the wrapper and then inject, and the Activity overload first checks that a repeat attach
- * comes from the same activity.
+ * comes from the same activity. A subclass may declare the host's component optional. On a host
+ * without one, the wrapper and the injection are then skipped, the ordinary context, inflater and
+ * view model factory are used, and the subclass supplies its dependencies itself.
  */
 package evlaren;
 
@@ -19,6 +21,7 @@
 import com.evnelor.android.reg.mvp.view.IAuthView;
 
 import auth2.BaseSocialAuthPresenter;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -28,21 +31,26 @@
 /**
  * Base for auth fragments that take their dependencies from a fragment component. inject casts
  * this to EvlaRenFragment, so any other subclass throws ClassCastException when it is
- * attached.
+ * injected.
+ *
+ * <p>By default the host must provide a component, and attaching to any other host throws. A
+ * subclass that can work without one overrides {@link #isHostComponentOptional()} to return true
+ * and sets its own dependencies in {@link #supplyDependencies()}.
  */
 public abstract class BaseAuthFragment<V extends IAuthView, P extends BaseSocialAuthPresenter<V>> extends
         app.auth.ui.BaseAuthFragment<V, P>
         implements GeneratedComponentManagerHolder {
 
     /**
-     * Built once and never reset, so the fragment keeps the wrapper of its first host;
-     * onAttach(Activity) relies on this to catch a different activity.
+     * Built once and never reset, so the fragment keeps the wrapper of the first host it used a
+     * component with; onAttach(Activity) relies on this to catch a different activity. Stays null
+     * while usesHostComponent() is false.
      */
     public ContextWrapper componentContext;
 
     /**
-     * Holds isFragmentGetContextFixDisabled for the first host context. When the host context is
-     * gone, getContext still returns the wrapper only if this is true.
+     * Holds isFragmentGetContextFixDisabled for the context the wrapper was built from. When the
+     * host context is gone, getContext still returns the wrapper only if this is true.
      */
     public boolean hiltContextAvailable;
 
@@ -50,8 +58,37 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Whether this fragment may attach to a host that provides no component. A subclass that
+     * returns true should also override {@link #supplyDependencies()}. The answer must not change
+     * during the life of the fragment.
+     */
+    protected boolean isHostComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when the component is optional and the host provides none, at
+     * most once per fragment. It does not run again for a later host, so what it sets must not
+     * hold on to the current one. If the fragment later attaches to a host with a component,
+     * injection still runs and may replace what was set here.
+     */
+    protected void supplyDependencies() {
+    }
+
+    /**
+     * False only if the component is optional and there is no host that provides one. Once the
+     * wrapper is built this stays true, even after the host is gone, so getContext can still
+     * return the wrapper.
+     */
+    public final boolean usesHostComponent() {
+        return !isHostComponentOptional()
+                || componentContext != null
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     private void initializeComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && usesHostComponent()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -64,6 +101,11 @@
 
     @Override
     public Context getContext() {
+        if (!usesHostComponent()) {
+            // There is no wrapper without a component, so this is the host's own context, or null
+            // when there is no host.
+            return super.getContext();
+        }
         // For example, with no host context and the flag false this returns null; with a host
         // context it returns the wrapper.
         if (super.getContext() == null && !hiltContextAvailable) {
@@ -75,6 +117,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHostComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -94,12 +139,25 @@
     }
 
     /**
-     * Both onAttach overloads call inject, so only the first call injects. The flag is set before
-     * injection runs, so an injection that throws is not retried.
+     * Both onAttach overloads call inject, so only the first call that uses a component injects.
+     * The flag is set before injection runs, so an injection that throws is not retried. It stays
+     * false while usesHostComponent() is false.
      */
     public boolean injected = false;
 
+    /**
+     * Does the same for supplyDependencies: set before the call, so the call is never repeated.
+     */
+    private boolean dependenciesSupplied = false;
+
     public void inject() {
+        if (!usesHostComponent()) {
+            if (!dependenciesSupplied) {
+                dependenciesSupplied = true;
+                supplyDependencies();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             // The generated component must implement EvlaRenFragmentInjector, or this cast throws.
@@ -119,6 +177,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         final LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHostComponent()) {
+            // There is no fragment component for the inflated views to reach.
+            return superInflater;
+        }
         // The inflater is cloned with a wrapper around the parent inflater, so views this fragment
         // inflates get contexts that reach the fragment component.
         final LayoutInflater hiltInflater = superInflater.cloneInContext(
